The divider row and the unknown-type placeholder in the comment list adapter each declare their own identical do-nothing view holder. The two copies must be kept in step by hand, and the "row that shows nothing" case has two definitions. Please give both rows one shared way of getting a holder that ignores its data. What the list shows and how it behaves must stay exactly the same.

Today the adapter builds holders for four known row types plus a fallback. Two of these, the divider line for `TYPE_LINE` and the placeholder for any other view type, end the same way. Each wraps a view in an anonymous `RvBaseViewHolder<Map<String, String>>` whose `bindData` has an empty body. The only difference is where the view comes from. `createLineViewHolder` inflates `R.layout.item_line_layout` against the parent without attaching it. `createDefaultViewHolder` makes a bare `new View(getContext())`. The anonymous class, its override and the blank body are repeated word for word. If the holder base class ever gains another abstract method, or the empty bind needs to do something like clear state, both copies would need the same fix.

I want one private factory that takes a `View` and returns a holder that binds nothing. The two existing methods keep their own job of producing the view and then delegate to it. The other obvious duplication sits between `CommentViewHolder` and `replayViewHolder`, whose bind bodies are line-for-line the same. I leave that alone. They wrap `ItemComment` and `ItemReplay`, and merging them would need a shared type for the two item views. Nothing here shows such a type, and adding one would mean defining things in other classes. The empty-holder duplication is fully local, so the shared factory stays inside this file.

Both methods keep their names, signatures and explanatory comments. The divider comment still says its holder binds nothing. The default-branch comment still says the holder ignores its data. Both remain true because they now rely on the shared helper. `onCreateViewHolder` and its switch are untouched, so the mapping from view type to factory does not move. The new factory is private and non-static like the others, so the anonymous holder it creates is an inner class of the adapter as before. The only structural difference is that both rows now use one anonymous class instead of two. Nothing outside the adapter can observe that, since the holders are only ever handled as `RvBaseViewHolder`.

The callers go through the constructor and the four listener setters, and none of these change. For a row map {"type":"912"}, `getItemViewType` returns 912. Before and after, that gives a holder around the inflated line layout, and binding it does nothing. For {"type":"7"}, or for a position at or past the end of the list, the view type is 7 or 0. That falls to the default branch and gives a holder around a fresh empty `View`, which ignores the map on bind, again in both versions.

A test should create holders for 912 and for an unrecognised type such as 0. It should check that the first item view is the inflated line layout and the second is a plain `View`. It should also confirm that calling `bindData` with a map and with null leaves both views untouched and throws nothing.

@@ -79,12 +79,7 @@
     private RvBaseViewHolder<Map<String, String>> createLineViewHolder(ViewGroup parent) {
         // The divider row only inflates its layout; its holder binds nothing.
         View itemView = mInflater.inflate(R.layout.item_line_layout, parent, false);
-        return new RvBaseViewHolder<Map<String, String>>(itemView) {
-            @Override
-            public void bindData(int position, @Nullable Map<String, String> data) {
-
-            }
-        };
+        return createNoBindViewHolder(itemView);
     }
 
     private RvBaseViewHolder<Map<String, String>> createCommentViewHolder(ViewGroup parent) {
@@ -108,7 +103,15 @@
     private RvBaseViewHolder<Map<String, String>> createDefaultViewHolder() {
         // A bare View built from the adapter context keeps an unknown type from failing; the
         // holder ignores its data.
-        return new RvBaseViewHolder<Map<String, String>>(new View(getContext())) {
+        return createNoBindViewHolder(new View(getContext()));
+    }
+
+    /**
+     * Wraps a view whose row has nothing to show, such as the divider line or the placeholder for
+     * an unknown type. The holder ignores whatever data it is bound with.
+     */
+    private RvBaseViewHolder<Map<String, String>> createNoBindViewHolder(View itemView) {
+        return new RvBaseViewHolder<Map<String, String>>(itemView) {
             @Override
             public void bindData(int position, @Nullable Map<String, String> data) {
 
